When the update prompt offers to install a downloaded new version and the install cannot start, the app is supposed to fall back to the download prompt so the file can be fetched again. For an optional update this never happens. The install prompt has already used up the once-a-day update prompt, so the fallback is dropped. Depending on the download mode, it either does nothing or starts a silent background download the user is not told about. A prompt that answers the user's tap should always appear, and the once-a-day limit should still hold for automatic prompts.

The self-update flow decides whether to show an optional prompt by calling isFirstLaunchToday. That method does two jobs at once. It compares the current day with the stored KEY_APP_LAUNCH_TIME, and when the result is true it writes the current time back to storage. Its own comment warns that a second call in one flow finds the slot already used. Both showInstallDialog and showDownloadDialog call it for non-forced updates.

The failure is in the install prompt's positive click. When ApkInstaller.installApk on the cached path returns false, the handler sets dismissOnClick and calls showDownloadDialog so the file can be fetched again. By then, if the install prompt was the automatic one for the day, isFirstLaunchToday has already stored the current time. Inside showDownloadDialog the non-forced branch calls isFirstLaunchToday again. It gets false, then either starts SelfUpdateDownloader's silentDownload in silent mode or does nothing at all. The user tapped "开始安装", saw nothing happen, and gets no way to recover except waiting for tomorrow.

Here is a concrete case under the present lines. The update is not forced, the downloaded version equals the offered versionCode, and the file exists. On the first launch of day 120, doPreloadTask calls showInstallDialog. isUpdateDialogShown is false, so isFirstLaunchToday runs and returns true, and it stores the time. The prompt appears. The user taps install and installApk returns false. showDownloadDialog calls isFirstLaunchToday again. The stored time is from the same day a moment earlier, so isLaterDay is false and currentTime no longer equals lastTime. The result is false and no download prompt appears. The forced path does not have this problem, because it skips the daily check entirely.

There are two separate ideas mixed together here. One is "may an automatic prompt show today", which should be a plain question with no side effect. The other is "an automatic prompt has now been shown", which is what should use up the day. I want isFirstLaunchToday to only answer the question. A small private method, markUpdatePromptShownToday, will write System.currentTimeMillis() to KEY_APP_LAUNCH_TIME, and it is called only at the point where a daily-limited prompt is actually shown. The stored key and the meaning of its value do not change. Existing installs therefore keep their last-prompt day and the once-a-day rhythm carries on.

Splitting the query alone does not fix the failed-install case. The day is still used up by the install prompt, and a plain query would still answer false. The fallback prompt is a reply to a tap, not an automatic prompt, so it should not be subject to the daily limit at all. I will give showDownloadDialog a boolean parameter saying the prompt was requested by the user. I will keep the no-argument form, which forwards false, so the calls in doPreloadTask keep their current meaning. The failed-install branch calls the new form with true.

I considered a smaller alternative: pass a flag that tells showDownloadDialog to skip the check, and leave isFirstLaunchToday with its write. That would work for this one path. But it would keep the trap the comment already warns about, where any future caller that checks without showing silently burns the day. The order of evaluation in showInstallDialog also depends on short-circuiting, so that the write is skipped when isUpdateDialogShown is true. Once the query has no side effect, that fragile ordering no longer matters. I can write the install prompt's condition plainly as two branches: a download already ran this session, or today's prompt is free, with only the second one marking the day.

Another option was to reuse isUpdateDialogShown for the fallback, by setting it before calling showDownloadDialog. That flag means a download has been started in this session, and showInstallDialog reads it to decide whether to show the install prompt. Setting it without a download would blur that meaning and could make later install prompts appear for the wrong reason. A dedicated parameter keeps the two concerns apart.

Within showDownloadDialog's non-forced branch, the new order is as follows. A user-requested prompt shows first, then a free daily slot shows and marks the day, and otherwise silent mode downloads in the background. A user-requested prompt does not mark the day. It is not the automatic prompt, and the day has almost certainly just been marked by the install prompt anyway. If the install prompt was shown only because isUpdateDialogShown was true, then the automatic prompt later today is still available, which matches how things worked before.

The forced paths stay exactly as they are. They never touched the stored time and they show regardless. In showInstallDialog the forced branch still sets cancelable and dismissOnClick to false. The failed-install fallback for a forced update still reaches the forced branch of showDownloadDialog. The parameter makes no difference there, because the forced check comes first.

Inside isFirstLaunchToday the two Logger.debug calls in the if and else were identical. They fold into one call after the result is computed, so the debug output stays the same. The default of currentTime for a missing stored value still makes the very first run count as free. Marking then writes a value, so the second automatic prompt on that first day is refused as before. The worked example in the comment must change. The second launch on day 120 now gets false because the first prompt stored its time, not because the check did. The method's javadoc must now say it has no side effect and point to the marking method.

The same example under the new lines runs like this. On day 120 the install prompt appears through the free-slot branch and marks the day. installApk returns false and showDownloadDialog(true) is called. The user-requested branch shows "开始下载" with the stat event "92" reported as before. Tapping it goes through showProgressDialog as usual. A second cold launch the same day, with the same state, goes through showInstallDialog. isUpdateDialogShown is false and isFirstLaunchToday returns false, because the stored day equals today. No prompt appears, just as before.

One more case: a launch where the downloaded version is older than the offered one and the update is not forced. On the first launch of a later day, the query returns true, the day is marked and the download prompt shows. On the next launch that day the query returns false, and silent mode calls silentDownload, unchanged. The year-boundary case also works. With the last prompt on day 365 and today on day 1 of the next year, the year comparison gives true as before.

A test should pin down four things. First, after a failed install on an optional update, the download prompt is shown even though the install prompt used the day. Second, calling isFirstLaunchToday twice in a row without showing anything returns true both times and leaves KEY_APP_LAUNCH_TIME untouched. Third, the second automatic prompt of a day is still suppressed, in both the download and the install flows. Fourth, forced updates keep showing their non-cancellable prompt in every case. Silent mode with no free slot should still trigger silentDownload and show nothing. A user-requested prompt in silent mode should show the dialog instead of downloading silently, since the user asked for a choice.

@@ -342,10 +342,11 @@
                 StatLogHelper.reportEventWithIndex(getPrePageId(), getPageId(), "92", 1, 3);
                 // If the install cannot start from the cached path, the click is allowed to close
                 // this dialog and the download prompt is shown instead, so the file can be fetched
-                // again.
+                // again. That prompt answers this click, so it appears even when today's automatic
+                // update prompt has already been used.
                 if(! ApkInstaller.installApk(AppUpdateCache.getInstance().getDownloadPath())) {
                     dismissOnClick = true;
-                    showDownloadDialog();
+                    showDownloadDialog(true);
                 }
             }
 
@@ -361,9 +362,8 @@
         params.message = "已为您自动下载" + AppUpdateCache.getInstance().getUpdateInfo().versionName + "版本，点击立即安装即可更新为最新版本";
         params.canceledOnTouchOutside = false; //点空白处不消失
         // A forced update always shows a prompt that can't be cancelled or closed by a button
-        // click. Otherwise it shows only when a download already ran this session or today's
-        // first-launch slot is free. Because of short-circuiting, isFirstLaunchToday, which writes
-        // the stored time, is skipped when isUpdateDialogShown is already true.
+        // click. Otherwise it shows when a download already ran this session, or when today's
+        // automatic update prompt is still free; only the latter case uses up today's prompt.
         if(AppUpdateCache.getInstance().isForce()) {
             params.cancelable = false; //强制更新时, 悬浮框不消失
             params.dismissOnClick = false;
@@ -371,14 +371,26 @@
             DialogUtil.showDefaultDialog(params);
         } else {
             //是否弹窗提示更新
-            if(isUpdateDialogShown || isFirstLaunchToday()) {
+            if(isUpdateDialogShown) {
                 StatLogHelper.reportEvent(getPrePageId(), getPageId(), "92", 1);
                 DialogUtil.showDefaultDialog(params);
+            } else if(isFirstLaunchToday()) {
+                markUpdatePromptShownToday();
+                StatLogHelper.reportEvent(getPrePageId(), getPageId(), "92", 1);
+                DialogUtil.showDefaultDialog(params);
             }
         }
     }
 
     private void showDownloadDialog() {
+        showDownloadDialog(false);
+    }
+
+    /**
+     * Shows the download prompt. When userRequested is true the prompt answers a user action, so
+     * an optional update shows it regardless of today's automatic prompt and without using it up.
+     */
+    private void showDownloadDialog(boolean userRequested) {
         DialogUtil.DefaultDialogParams params = new DialogUtil.DefaultDialogParams() {
             @Override
             public void onNegativeClick() {
@@ -408,9 +420,9 @@
         // never shows an empty message.
         params.message = message.length() == 0 ? "可更新至v" + AppUpdateCache.getInstance().getUpdateInfo().versionName : message;
         params.canceledOnTouchOutside = false; //点空白处不消失
-        // Forced updates always prompt and can't be cancelled. Optional ones prompt only on the
-        // first launch of the day; on other launches, silent mode downloads in the background and
-        // any other mode does nothing.
+        // Forced updates always prompt and can't be cancelled. Optional ones prompt when the user
+        // asked for it, or when today's automatic prompt is still free, which then uses it up; in
+        // other cases, silent mode downloads in the background and any other mode does nothing.
         if(AppUpdateCache.getInstance().isForce()) {
             Logger.info(TAG, "updateforce:true");
             params.cancelable = false; //强制更新时, 悬浮框不消失
@@ -419,7 +431,11 @@
         } else {
             Logger.debug(TAG, "updateforce:false");
             //是否弹窗提示更新
-            if(isFirstLaunchToday()) {
+            if(userRequested) {
+                StatLogHelper.reportEvent(getPrePageId(), getPageId(), "92", 1);
+                DialogUtil.showDefaultDialog(params);
+            } else if(isFirstLaunchToday()) {
+                markUpdatePromptShownToday();
                 StatLogHelper.reportEvent(getPrePageId(), getPageId(), "92", 1);
                 DialogUtil.showDefaultDialog(params);
             } else if(DownloadStrategy.getMode() == DownloadStrategy.MODE_SILENT) {
@@ -431,9 +447,9 @@
     }
 
     /**
-     * Returns true at most once per calendar day, because a true result saves the current time as
-     * the new last launch. Note that this method has a side effect, so calling it twice in one
-     * flow uses up the slot on the first call.
+     * Returns true when today's automatic update prompt is still free, that is when the stored
+     * time lies on an earlier calendar day or nothing has been stored yet. It only reads the
+     * stored time; markUpdatePromptShownToday uses the prompt up once it is actually shown.
      */
     private boolean isFirstLaunchToday() {
         long currentTime = System.currentTimeMillis();
@@ -451,19 +467,20 @@
         boolean isLaterDay = currentTimeCal.get(Calendar.YEAR) > lastTimeCal.get(Calendar.YEAR)
                 || (currentTimeCal.get(Calendar.YEAR) == lastTimeCal.get(Calendar.YEAR)
                 && currentTimeCal.get(Calendar.DAY_OF_YEAR) > lastTimeCal.get(Calendar.DAY_OF_YEAR));
-        // Example: last launch on day 365 of one year and now day 1 of the next gives true through
+        // Example: last prompt on day 365 of one year and now day 1 of the next gives true through
         // the year comparison. Two launches on day 120 of the same year give true for the first
-        // and false for the second, because the first one stored its time.
-        boolean isUpdate = false;
-        if(isLaterDay || currentTime == lastTime) {
-            Logger.debug(TAG, "currentTimeMinute:" + currentTimeCal.get(Calendar.DAY_OF_MONTH) + "lastTimeMinute:" + lastTimeCal.get(Calendar.DAY_OF_MONTH));
-            isUpdate = true;
-            CommonStorage.put("",KEY_APP_LAUNCH_TIME,currentTime);
-        }  else {
-            Logger.debug(TAG, "currentTimeMinute:" + currentTimeCal.get(Calendar.DAY_OF_MONTH) + "lastTimeMinute:" + lastTimeCal.get(Calendar.DAY_OF_MONTH));
-            isUpdate = false;
-        }
+        // and false for the second, because the prompt shown on the first one stored its time.
+        boolean isUpdate = isLaterDay || currentTime == lastTime;
+        Logger.debug(TAG, "currentTimeMinute:" + currentTimeCal.get(Calendar.DAY_OF_MONTH) + "lastTimeMinute:" + lastTimeCal.get(Calendar.DAY_OF_MONTH));
         return isUpdate;
+    }
+
+    /**
+     * Saves the current time as the last launch, which uses up today's automatic update prompt.
+     * Called only right before such a prompt is shown.
+     */
+    private void markUpdatePromptShownToday() {
+        CommonStorage.put("",KEY_APP_LAUNCH_TIME,System.currentTimeMillis());
     }
 
     @Override
